The dev data screen forgets whether its card is open. When the activity is recreated, for instance after a rotation, nothing here brings back an open card, its turned arrow or the polling that opening asks for, so whoever is watching the values has to open the card again. The arrow also jumps when it is tapped again before its turn has finished. The card should come back as it was left, with the arrow matching at once and polling resumed if it is open. A quick second tap should turn the arrow back smoothly from where it is. Ordinary taps should behave as they do now.

The open or closed state of the card lives in one place, the `isExpanded` flag of `devDataContentLl`. The tap handler reads that flag, starts one of two prepared `RotateAnimation` objects on `toggleDevDataIv`, asks the presenter to resume polling if the card is about to open, and then calls `setState(!isExpanded)`. That works as long as the activity instance lives. Nothing in this class carries the flag over to the next instance.

The arrow has a deeper version of the same problem. A `RotateAnimation` changes only how the view is drawn; the view's own `rotation` property stays untouched. `fillAfter = true` keeps the last frame on screen, but no value exists that could be read, saved or set. So the arrow angle is only a leftover of the last animation that ran, and a recreated activity starts with an arrow on which neither animation has run.

Take an open card and rotate the device. Today the new instance builds two fresh animations and starts neither, so the arrow is drawn unturned. The card comes up in whatever state its layout gives it, probably closed. If the content view happens to restore its own state, the result is worse: the card is open while the arrow says closed. In neither case does the click path run, so its `presenter.onResumePollingData()` does not happen either.

The second weakness is the fixed start angle. The closing animation always begins at 180 degrees and the opening one always at 0, and `reset()` makes each start over. Suppose someone opens the card and taps again after 150 of the 300 milliseconds. The default easing is symmetric, so the arrow is at about 90 degrees. Assuming the flag already reads true by then, the closing animation starts at 180, and the arrow leaps a quarter turn forward before it comes back.

Both problems go away once the arrow angle is a real property of the view. With `animate().rotation(...)` the turn starts from the current value, so in the same example the arrow goes from about 90 straight back to 0. The same property can be set directly, without a turn, when the screen is restored. That is why I prefer replacing the two animation objects over keeping them and adding a special case for restoring, such as a zero-length animation with `fillAfter`.

For an ordinary tap the picture stays the same. A closed card goes from 0 to 180 in 300 milliseconds and an open one goes from 180 to 0. Both animation kinds ease in and out by default, and the default pivot of a view is its centre, which is what the two 0.5 pivots express today. The one assumption is that the layout sets no rotation or pivot of its own on `toggleDevDataIv`; that still has to be checked, since the new angles are absolute.

Property animations also follow the system's animator duration scale. With animations switched off in the device settings, the arrow simply lands at its target angle. That is the right result, because the end position matters and the turn is decoration.

For the state itself I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. By the time the restore callback's super call returns, the views have put back whatever state they keep themselves. Applying the saved flag after that means it has the last word, whether or not the content view restores anything. It also means a first launch, which has no saved state, never enters this path. The screen is started with nothing but a device in its intent, and that keeps working untouched.

If the key is missing from the bundle, the fallback is the flag the view has at that moment. The arrow is then aligned with the card as it stands, and the card is not forced shut. A plain default of false would be simpler, but it would make a claim about the card that nobody stored.

Restoring the card needs a little care with timing. When a user taps, the content view has long been laid out and the activity is on screen. During the restore callback neither is true, and `setState` probably measures or animates its content. So I post that step to the content view, which runs it once the view is attached and the first layout pass is on its way through. The polling request goes into the same posted step, so the presenter gets it under much the same conditions as after a tap. The arrow needs no layout and is set immediately.

For the open card from before, the new instance reads true, sets the arrow's rotation to 180 at once, then resumes polling and calls `setState(true)` if the view is not already expanded. For a card that was left closed it reads false, leaves the arrow at 0 and makes no polling request. The comparison before `setState` avoids opening a card a second time when the view has restored itself.

Whether a polling request can overlap with polling the presenter starts by itself has to be looked at in the presenter. I expect it to be harmless, because a tap can already send the same request at any time while the screen is in use. Another small gap remains: if the activity is recreated again before the posted step has run, the flag saved is the one the view has then. That window is so short that a separate field mirroring the view's state does not seem worth it, since two sources of truth are easier to get wrong than one.

The debug values themselves are not saved. They are live readings from a device, so old ones shown after a recreation would look current when they are not. Resumed polling should fill the list again through the presenter. This keeps the saved state to a single boolean and asks nothing of the row entities.

A test should open the card, recreate the activity, let the main looper run, and check that `isExpanded` is true and the arrow's `rotation` is 180. A second one should do the same with a closed card and expect false and 0. For the tap path it is worth pinning that opening asks for polling and closing does not, and that two taps in quick succession leave the arrow at 0 with the card closed. The smoothness of the interrupted turn is best judged by eye, but the final angle is easy to assert.

@@ -4,14 +4,14 @@
  * onCreate builds the presenter for the device and registers it as a lifecycle observer before it
  * wires up the toolbar, the list and the click listeners. Tapping the arrow or the title flips the
  * card and turns the arrow half a turn. Opening the card also asks the presenter to resume
- * polling.
+ * polling. The open state survives a recreation of the activity: the card and the arrow come back
+ * as they were left, and a card that comes back open resumes polling too.
  */
 package de.torvifen.assistant.ui.psk3.activities.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.torvifen.assistant.R
 import de.torvifen.assistant.databinding.ActivityDevDataBinding
@@ -34,37 +34,6 @@
 
     private val keyValueDebugValuesAdapter by lazy { KeyValueListAdapter() }
 
-    /**
-     * Turns the toggle arrow from 0 to 180 degrees about its own centre, since both pivots are 0.5
-     * relative to the view. fillAfter keeps it at 180 degrees after the 300 ms run.
-     */
-    private val rotateAnimationOpen = RotateAnimation(
-        0f,
-        180f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f)
-        .apply {
-            duration = ANIMATION_DURATION_TOGGLE
-            fillAfter = true
-        }
-
-    /**
-     * The reverse turn, from 180 back to 0 degrees, with the same pivot and duration.
-     */
-    private val rotateAnimationClose = RotateAnimation(
-        180f,
-        0f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f)
-        .apply {
-            duration = ANIMATION_DURATION_TOGGLE
-            fillAfter = true
-        }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = Psk3DevDataPresenter(this, device)
@@ -76,6 +45,35 @@
         initToolbar("${device.serial} : ${getString(R.string.psk3_dashboard_dev_data_title)}")
         initDebugKeyValueListRecyclerView()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEV_DATA_EXPANDED, binding.devDataContentLl.isExpanded)
+    }
+
+    /**
+     * The super call lets the views restore their own state first, so the flag saved here has the
+     * last word. Without a saved flag the card stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isExpanded = binding.devDataContentLl.isExpanded
+        restoreDevDataCard(savedInstanceState.getBoolean(STATE_DEV_DATA_EXPANDED, isExpanded))
+    }
+
+    private fun restoreDevDataCard(shouldExpand: Boolean) {
+        // No turn here; the arrow is at its final angle from the first frame.
+        binding.toggleDevDataIv.rotation = arrowAngle(shouldExpand)
+        // Posted, so that the card changes under the same conditions as after a tap.
+        binding.devDataContentLl.post {
+            if (shouldExpand) {
+                presenter.onResumePollingData()
+            }
+            if (binding.devDataContentLl.isExpanded != shouldExpand) {
+                binding.devDataContentLl.setState(shouldExpand)
+            }
+        }
     }
 
     private fun initDebugKeyValueListRecyclerView() {
@@ -96,33 +94,40 @@
     }
 
     /**
-     * Reads the state once, so the animation and the new state both follow from the same value.
-     * For example, a closed card (false) plays the open turn, resumes polling and then calls
-     * setState(true).
+     * Reads the state once, so the arrow and the new state both follow from the same value.
+     * For example, a closed card (false) resumes polling, turns the arrow to its open angle and
+     * then calls setState(true).
      */
     private fun openOrCloseDevDataCard() {
-        val isExpanded = binding.devDataContentLl.isExpanded
+        val shouldExpand = !binding.devDataContentLl.isExpanded
 
-        when (isExpanded) {
-            true -> {
-                // Each animation object is reused, so it is reset to restart from its first angle.
-                rotateAnimationClose.reset()
-                binding.toggleDevDataIv.startAnimation(rotateAnimationClose)
-            }
-            false -> {
-                rotateAnimationOpen.reset()
-                // Polling resumes only when the card opens; closing it never calls the presenter.
-                presenter.onResumePollingData()
-                binding.toggleDevDataIv.startAnimation(rotateAnimationOpen)
-            }
+        if (shouldExpand) {
+            // Polling resumes only when the card opens; closing it never calls the presenter.
+            presenter.onResumePollingData()
         }
+        turnToggleArrow(shouldExpand)
 
-        binding.devDataContentLl.setState(!isExpanded)
+        binding.devDataContentLl.setState(shouldExpand)
     }
+
+    /**
+     * Turns the arrow about its centre, starting from the angle it has now. A tap during a turn
+     * therefore reverses it without a jump.
+     */
+    private fun turnToggleArrow(isOpen: Boolean) {
+        binding.toggleDevDataIv.animate()
+            .rotation(arrowAngle(isOpen))
+            .setDuration(ANIMATION_DURATION_TOGGLE)
+    }
+
+    private fun arrowAngle(isOpen: Boolean) = if (isOpen) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
 
     companion object {
 
         private const val ANIMATION_DURATION_TOGGLE = 300L
+        private const val ARROW_ANGLE_CLOSED = 0f
+        private const val ARROW_ANGLE_OPEN = 180f
+        private const val STATE_DEV_DATA_EXPANDED = "STATE_DEV_DATA_EXPANDED"
 
         fun startActivityForDevice(context: Context, device: LorentzBluetoothDevice) =
             Intent(context, DevDataActivity::class.java).let {
